Box and circle bodies can be given a position and an angle when they are built, but polygon bodies always start at the world origin with no rotation. Callers who reuse one vertex outline in several places have to shift every vertex or move the body afterwards. Polygon bodies should accept the same placement as boxes and circles.

The box and circle builders take x, y and an angle in degrees. They create the body, attach the fixture, and then call body.setTransform with the angle converted by Math.toRadians. The polygon builder takes only the world, the vertex list, the body type and the def. It never moves the body, so the body keeps the BodyDef default: the origin with angle zero. Its vertices therefore act as world coordinates. To place the same outline twice, a caller has to build a shifted copy of the list or call setTransform on the result, and that breaks the symmetry with the other two builders.

I plan to add a second createPolygon that takes x, y and angle in the same position and unit as createBox. It will call setTransform after the triangle loop, in the same order the other builders use. The existing four-argument method becomes a one-line delegate that passes 0f, 0f, 0f. That keeps the signature that PolygonBody uses. The resulting body is at the origin with angle 0, which is exactly what it gets today. I considered changing the existing signature, but that would break that caller. Translating the vertices inside the loop would only cover position and not rotation. The transform approach also keeps the vertices in body-local space, which is what Box2D expects.

The comment above the loop says the body stays at the world origin, and that will no longer be true in general. I will rewrite it to say that the vertices are body-local, that the body is placed at (x, y) and turned by angle degrees, and that the shorter form keeps it at the origin. The warning about a count that is not a multiple of three still holds, because the loop is unchanged. Setting the transform to the origin with zero rotation is harmless for existing callers.

Here is an example. Take the triple (0,0), (1,0), (0,1). Today the triangle covers those world points. With x=10, y=5 and angle=90 it covers (10,5), (10,6) and (9,5). A test should check body.getPosition() and body.getAngle() against those inputs. It should also check that the four-argument form still reports (0,0) and an angle of 0.

@@ -73,9 +73,15 @@
 
     public static Body createPolygon(World world, List<Vector2> vertices, BodyType type, FixtureDef def)
     {
+        return createPolygon(world, vertices, type, 0f, 0f, 0f, def);
+    }
+
+    public static Body createPolygon(World world, List<Vector2> vertices, BodyType type, float x, float y, float angle, FixtureDef def)
+    {
         // Vertices are read three at a time and each triple becomes its own triangle fixture. The
-        // body stays at the world origin. The count must be a multiple of three, or List.get runs
-        // past the end and throws.
+        // vertices are body-local: the body is placed at (x, y) and turned by angle degrees, so
+        // the form without a position keeps it at the world origin. The count must be a multiple
+        // of three, or List.get runs past the end and throws.
         Vector2[] tri = new Vector2[3];
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = type;
@@ -94,6 +100,8 @@
             def.shape = polygon;
             body.createFixture(def);
         }
+        // As in createBox, the transform is applied after the fixtures and the angle is in degrees.
+        body.setTransform(x, y, (float)Math.toRadians(angle));
         polygon.dispose();
         return body;
     }
